The date getters on the diagnostics reporter each take their own reading of the clock, so two dates read for the same report can disagree by a few milliseconds, or even fall on different days around midnight. There is also no way to produce a report for an earlier moment. I want to be able to hold one reporter at a chosen moment, have its date getters all give that moment, and let it go again. getSystemDate should keep giving the real time throughout, and so should the clock comparison output. A reporter that nobody has held must behave as it does today.

Every date getter here does the same thing: it returns new Date(), which captures the system clock at the instant of that call. That is fine for a single date, but a report usually needs more than one. If a caller takes getCurrentDate for a heading and getTimestamp for an entry, it gets two readings, and nothing in the class ties them together.

Concretely, suppose the clock stands at 1700000000123 when getCurrentDate runs and has moved to 1700000000124 when getDate runs. Today the two returned dates hold those two different values. The difference is tiny until it straddles a second or a midnight, and then the same report prints two different times or two different days. A caller can work around it by reading one date and passing it everywhere, but then the other getters serve no purpose.

So the reporter needs to hold a moment. I add pinDate, which takes a Date, and unpinDate, which goes back to the clock. With the reporter pinned at 1700000000000, getCurrentDate, getNow, getTimestamp, getDate and getTodayDate all return dates holding 1700000000000, whatever the clock says. The same call covers rebuilding a report for an earlier moment, because the argument need not be the present time.

I considered taking a clock object in a constructor instead. That would supply the time for good, whereas the need here is temporary: hold a moment while one report is put together, then carry on. A clock that ticks would also leave the getters disagreeing with each other, so a caller would have to know to pass a fixed one. Two small methods state the intent more directly, and the class keeps its implicit no-argument constructor, so creating a reporter works as before.

The moment is stored as milliseconds and not as the Date that was passed in, because Date is mutable. The comment on getCurrentDate already promises that a caller can change the returned object without affecting later calls, and handing out a stored Date would break that promise. Building a new Date from the number on each call keeps it true, and it also means that changing the argument after pinning has no effect. If a caller pins 1700000000000 and then calls setTime(0) on the returned date, the next getNow still holds 1700000000000.

The field is a boxed Long so that null can mean that nothing is pinned. A primitive with 0 or a negative number as the marker would be wrong, since 0 is the epoch and negative values are ordinary dates before it. Pinning new Date(0) therefore has to work like any other moment, and with null as the marker it does.

Until now the header comment could say that the class has no fields or shared state, so one instance could be shared between threads without thought. I want the getters to stay safe in that use, so the field is volatile and the helper copies it into a local before testing it. Without the copy, an unpinDate on another thread could land between the null check and the unboxing and cause a NullPointerException. This does not make a shared reporter give each thread its own moment: a pin applies to the whole instance, and code that builds two reports at once should use two reporters.

getSystemDate is the one getter I leave on the clock. Its name promises the system's time, and having it return a moment from last week would be misleading. It also gives a caller a way to show the real time beside the reported one while a pin is in place. Its comment currently says it is like getCurrentDate, which would stop being true, so the comment has to spell out the difference. The printClock methods, which the header describes as comparing fresh system clock readings, likewise have nothing to gain from a pinned moment and stay outside it.

The header needs mending too, since its claim of having no fields or shared state becomes false, as does its account of the remaining methods. A null argument to pinDate fails with a NullPointerException from date.getTime() before anything is assigned, so an earlier pin survives. I prefer that to treating null as a request to unpin, because a missing date is more likely a mistake in the caller than a wish to follow the clock again. Calling unpinDate when nothing is pinned is harmless.

A test should pin a known moment well away from the present and check that the five getters return it, in distinct objects, while getSystemDate returns a time between two clock readings taken around the call. It should also cover the epoch, a mutation of both the argument and a returned date, a second pin replacing the first, and a null argument leaving the pin alone. Last, it should check that after unpinDate, and on a fresh reporter, the getters follow the clock.

@@ -1,10 +1,12 @@
 /*
- * Groups of independent helpers with no fields or shared state, so they can be called in any
- * order. The failWithWrapped methods build a checked Exception from a decoded message and rethrow
- * it wrapped in a RuntimeException. The printClock methods read the system clock once, compare
- * fresh readings against it, and print one of three decoded messages. The static print methods
- * write one decoded line to standard output. The remaining methods either run a ten-step empty
- * loop or return a new Date.
+ * Groups of independent helpers. The only state is an optional pinned date, set by pinDate and
+ * cleared by unpinDate; nothing else depends on the order of calls. The failWithWrapped methods
+ * build a checked Exception from a decoded message and rethrow it wrapped in a RuntimeException.
+ * The printClock methods read the system clock once, compare fresh readings against it, and print
+ * one of three decoded messages. The static print methods write one decoded line to standard
+ * output. The spin, pause and wait methods run a ten-step empty loop. The date getters return a
+ * new Date that holds the pinned moment if there is one and the current time otherwise, except
+ * getSystemDate, whose result always holds the current time.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class DiagnosticsReporter {
+
+    // Milliseconds of the pinned date, or null while the date getters follow the clock. Boxed
+    // because every long value is a valid moment, so none is free to mean "not pinned".
+    private volatile Long pinnedMillis;
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -226,23 +232,47 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the current time in milliseconds, so a caller can
-     * change the returned object without affecting later calls.
+     * Fixes the moment that the date getters return, so that all dates read for one report agree.
+     * Only the milliseconds are kept, so later changes to the argument have no effect. Pinning
+     * again replaces the earlier moment. getSystemDate and the printClock methods keep reading the
+     * system clock. A null date throws NullPointerException and leaves any earlier pin in place.
+     */
+    public void pinDate(Date date) {
+        pinnedMillis = date.getTime();
+    }
+
+    /**
+     * Lets the date getters follow the system clock again; harmless if no date is pinned.
+     */
+    public void unpinDate() {
+        pinnedMillis = null;
+    }
+
+    private Date reportDate() {
+        // Read the field once, so that an unpinDate call on another thread cannot come between the
+        // null check and the use.
+        Long millis = pinnedMillis;
+        return millis == null ? new Date() : new Date(millis);
+    }
+
+    /**
+     * Each call builds a fresh Date holding the pinned moment, or the current time in milliseconds
+     * if none is pinned, so a caller can change the returned object without affecting later calls.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return reportDate();
     }
 
     public Date getNow() {
-        return new Date();
+        return reportDate();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return reportDate();
     }
 
     public Date getDate() {
-        return new Date();
+        return reportDate();
     }
 
     public void pauseBriefly() {
@@ -254,7 +284,7 @@
      * Like getCurrentDate, returns a new Date on each call.
      */
     public Date getTodayDate() {
-        return new Date();
+        return reportDate();
     }
 
     public void waitBriefly() {
@@ -284,7 +314,8 @@
     }
 
     /**
-     * Like getCurrentDate, returns a new Date on each call.
+     * Returns a new Date holding the current system time on each call, even while a date is pinned,
+     * so the real time can still be read beside the reported one.
      */
     public Date getSystemDate() {
         return new Date();
